The click handler for the furnished filter keeps two unrelated actions, clearing the search and submitting the checked values, inline in a single switch. The submit code is out of line with the case that holds it, works through a numbered alias of the chooser, and builds both result strings with a surplus comma that has to be cut off again. That makes a small handler hard to read and risky to change. Rework it so that each action stands on its own and the joined text is right as it is built. What users and callers get must stay exactly the same.

Today `onClick` does all the work itself. Case 0 copies `chooser` into a local called `furnishedChooser`, empties the search field and hides the clear button. The default case makes a second copy, `furnishedChooser1`, only because both locals share the scope of one switch. From there the submit code sits at the indentation of a method body although it is still inside a case, so the closing `break` and the brace after it are easy to misread. Nothing computes a wrong result; the trouble is that the structure hides two simple actions from whoever has to change one of them.

The joining is the other awkward part. Each checked item appends its ID and a comma to `idBuilder`, and its English name and a comma to `nameBuilder`. Afterwards both strings are cut by one character. The strings are therefore wrong between the loop and the two `substring` calls, and the cut is only safe because the emptiness test on the IDs comes first. Anyone who uses the builders earlier, or adds a third joined value, has to remember that rule.

I want `onClick` to do nothing but choose, with `clearSearch` and `submitSelection` holding the actions. `FurnishedChooser` creates this listener with 0 for its clear button and 1 for its submit button, so the public constructor and the public `mode` field have to keep their meaning. I name the zero with a private constant, `MODE_CLEAR_SEARCH`, and keep the switch with its default branch, because every other number submits today and should go on doing so. Splitting the class into two listeners would be cleaner in the abstract, but it would force changes on the chooser for no gain in behaviour. Since `chooser` is a final field, both methods can use it directly and the two aliases go away.

For the joining I write the comma before an item when something is already there, instead of after every item. Collecting into lists and joining them at the end would also work, but it needs extra imports and two more collections for a job the existing builders do well. The builders also turn a null name into the text "null", just as the present concatenation does, so that odd case does not shift.

The condition for the comma deserves care. I test the length of `idBuilder` for both strings, not each builder's own length. An ID has been through `Integer.parseInt` before it is appended, so it cannot be empty, and a non-empty `idBuilder` reliably means that an earlier value exists. A name carries no such promise. If the first checked item has a blank English name and the second is "Yes", the present code gives ",Yes", and testing `nameBuilder` by itself would give "Yes" and lose a position. Testing the IDs keeps ",Yes".

Take checked items with IDs 2 and 5 and names "Yes" and "No". At present the builders hold "2,5," and "Yes,No,", and the cut turns them into "2,5" and "Yes,No". With the new lines they hold "2,5" and "Yes,No" as soon as the loop ends, and those go to `finishWithSelection` unchanged. With only ID 2 checked, "2," is cut to "2" now, while afterwards no comma is ever written. The comment about cutting the trailing comma stops being true, so it goes along with the cut.

The paths for an empty selection stay as they are: an empty `filterError` finishes with an empty ID and the hint, and anything else shows the translated toast. `selectedIds` is still assigned only when something is checked, and a non-numeric ID still throws. A test should pin down one, two and no checked items, the blank first name, both outcomes of `filterError`, and that mode 0 only touches the search field and the clear button. Those checks should pass equally against the present code, which is the best evidence that nothing moved.

@@ -13,6 +13,8 @@
 import com.dravemex.utils.AppUtility;
 
 public final class FurnishedClickListener implements View.OnClickListener {
+    private static final int MODE_CLEAR_SEARCH = 0;
+
     public final int mode;
     public final FurnishedChooser chooser;
 
@@ -24,13 +26,21 @@
     @Override
     public final void onClick(View view) {
         switch (mode){
-            case 0:
-FurnishedChooser furnishedChooser = chooser;
-                furnishedChooser.searchField.setText("");
-                furnishedChooser.clearButton.setVisibility(View.GONE);
+            case MODE_CLEAR_SEARCH:
+                clearSearch();
                 break;
             default:
-FurnishedChooser furnishedChooser1 = chooser;
+                submitSelection();
+                break;
+        }
+    }
+
+    private void clearSearch() {
+        chooser.searchField.setText("");
+        chooser.clearButton.setVisibility(View.GONE);
+    }
+
+    private void submitSelection() {
         StringBuilder idBuilder = new StringBuilder();
         StringBuilder nameBuilder = new StringBuilder();
         // furnishedValues is read as a static field of FurnishedChooser, not from this chooser
@@ -39,24 +49,25 @@
             FilterItem item = (FilterItem) FurnishedChooser.furnishedValues.get(i);
             // checkedStates is keyed by the numeric value ID, so a non-numeric ID throws
             // NumberFormatException.
-            if (furnishedChooser1.adapter.checkedStates.get(Integer.parseInt(item.getFilterListValuesId()))) {
-                idBuilder.append(item.getFilterListValuesId() + ",");
-                nameBuilder.append(item.getFilterListValuesNameEnglish() + ",");
+            if (chooser.adapter.checkedStates.get(Integer.parseInt(item.getFilterListValuesId()))) {
+                // A name may be blank but a parsed ID never is, so the IDs decide for both strings.
+                if (idBuilder.length() > 0) {
+                    idBuilder.append(",");
+                    nameBuilder.append(",");
+                }
+                idBuilder.append(item.getFilterListValuesId());
+                nameBuilder.append(item.getFilterListValuesNameEnglish());
             }
         }
         if (!idBuilder.toString().isEmpty()) {
-            // Cuts the trailing comma, so "2,5," becomes "2,5"; the names are cut the same way.
-            furnishedChooser1.selectedIds = idBuilder.substring(0, idBuilder.length() - 1);
-            String selectedName = nameBuilder.substring(0, nameBuilder.length() - 1);
-            furnishedChooser1.finishWithSelection(furnishedChooser1.selectedIds, selectedName);
+            chooser.selectedIds = idBuilder.toString();
+            chooser.finishWithSelection(chooser.selectedIds, nameBuilder.toString());
         } else {
-            if (furnishedChooser1.filterError.isEmpty()) {
-                furnishedChooser1.finishWithSelection("", furnishedChooser1.hint);
+            if (chooser.filterError.isEmpty()) {
+                chooser.finishWithSelection("", chooser.hint);
             } else {
-                Toast.makeText(furnishedChooser1, AppUtility.translate(furnishedChooser1, furnishedChooser1.getString(R.string.default_error_msg)), Toast.LENGTH_SHORT).show();
+                Toast.makeText(chooser, AppUtility.translate(chooser, chooser.getString(R.string.default_error_msg)), Toast.LENGTH_SHORT).show();
             }
-        }
-        break;
         }
     }
 }
